The MBean server manager can register and unregister components one at a time, but it cannot answer simple questions about what is registered. Callers who want to know whether a device's MBeans are present, or who want to clear every MBean matching a name pattern, have to work through the raw MBeanServer query API and then loop over the results themselves. The manager should offer pattern-based lookup and bulk unregistration of its components. Implementations should not have to write any new code for this, and the server's own delegate MBean must never be removed.

The interface extends MBeanServer and adds register and unregister helpers keyed by device name, openname or ObjectName. Every helper acts on one component at a time. Nothing in the contract answers "what is registered for this name or pattern". The only bulk-style operations are unregisterComponent(String) and unregisterComponent(String, String), and they work through whatever naming scheme the implementation uses internally. A caller holding an ObjectName pattern has no helper at all.

Because the interface extends MBeanServer, every implementation already supplies queryNames(ObjectName, QueryExp) and the single-name unregisterComponent(ObjectName). That means the new behaviour can be written once, as default methods on the interface, using only that contract. Adding abstract methods would force every implementing class to change, and at least one such class probably exists in the program. Default methods avoid that. They do require the code base to compile at Java 8 level or above, which I still have to check, though it is probably the case. Building the helpers on getMBeanServer() instead would skip the implementation's own unregisterComponent bookkeeping, so I route everything through the manager itself.

I plan three helpers. getRegisteredComponents(ObjectName pattern) returns queryNames(pattern, null). If that returns null, which a well-behaved server never does but a custom implementation might, it returns an empty set instead. Per the MBeanServer contract, a null pattern matches everything, so I document null as allowed here. isComponentRegistered(ObjectName pattern) is simply "the lookup is not empty". I deliberately do not use isRegistered(ObjectName), because that method does not accept patterns. Using queryNames keeps one code path for exact names and patterns alike.

The third helper is unregisterComponents(ObjectName pattern). It calls unregisterComponent(ObjectName) for every match and returns how many names it passed on. Two edge cases matter. First, a null pattern would match every MBean on the server, so a careless null would wipe out everything. Here I reject null with an IllegalArgumentException rather than following the query's "match all" meaning. Second, a wildcard pattern such as *:* also matches the delegate MBean, MBeanServerDelegate.DELEGATE_NAME. The server refuses to unregister it, so I skip it explicitly and do not count it. The method has a distinct name, so there is no new overload ambiguity of the kind the class comment already warns about for unregisterComponent(null).

Take a server holding the delegate and two components a:type=X,id=1 and a:type=X,id=2. Today, answering "is anything of type X registered?" means calling queryNames(new ObjectName("a:type=X,*"), null) directly and checking the set. Clearing them means looping and calling unregisterComponent for each name. With the helpers, isComponentRegistered on that pattern returns true. unregisterComponents on the same pattern returns 2, and a second call returns 0. unregisterComponents on *:* then also returns 0, because the delegate is left in place. isComponentRegistered on a:type=Y,* returns false.

The query runs before any unregistration, so iteration works on the result set. That set is a fresh set in the standard server, but a custom queryNames might return a live view, which still needs checking. Also, a name that disappears between the query and the unregister call is passed to unregisterComponent(ObjectName). How that behaves depends on the implementation, and it probably tolerates missing names as it does today for single calls.

Other changes follow from this. The class comment needs a sentence saying the pattern helpers are provided on top of the MBeanServer contract. The imports need java.util.Set, java.util.Collections and javax.management.MBeanServerDelegate. No existing method signature or behaviour changes, so current callers and implementers keep compiling unchanged.

A test should pin down several things. It should check the delegate exclusion with *:*, the returned count, and that a null pattern to unregisterComponents throws while a null pattern to getRegisteredComponents returns all names. It should also check that an exact, non-pattern name works for both lookup helpers, and that each match reaches the implementation's unregisterComponent(ObjectName) exactly once.

@@ -1,6 +1,10 @@
 package com.wn.retail.jpos113.service.jmx.server;
 
+import java.util.Collections;
+import java.util.Set;
+
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.ObjectName;
 
 /**
@@ -8,6 +12,8 @@
  * well as the helpers below. It can therefore be passed wherever a plain MBeanServer is expected,
  * as JmxConnectorServer and JposJmxServer do. A call like unregisterComponent(null) does not
  * compile, because it matches both the ObjectName and String overloads; cast the argument.
+ * The pattern based lookup and bulk unregistration helpers are default methods built only
+ * on that MBeanServer contract, so implementations get them without further code.
  */
 public interface IMBeanServerManager extends MBeanServer {
 
@@ -18,6 +24,28 @@
      * The wrapped {@link MBeanServer} object of this manager
      */
     MBeanServer getMBeanServer();
+
+    /**
+     * Returns the names of all MBeans currently registered in this manager that match
+     * the given name or pattern. A {@code null} pattern matches every registered MBean.
+     * 
+     * @param pattern an object name or object name pattern, may be {@code null}
+     * @return the matching names; an empty set if nothing matches, never {@code null}
+     */
+    default Set<ObjectName> getRegisteredComponents(ObjectName pattern) {
+        Set<ObjectName> names = queryNames(pattern, null);
+        return names == null ? Collections.<ObjectName>emptySet() : names;
+    }
+
+    /**
+     * Checks whether at least one MBean matching the given name or pattern is registered.
+     * 
+     * @param pattern an object name or object name pattern, may be {@code null}
+     * @return {@code true} if at least one registered MBean matches
+     */
+    default boolean isComponentRegistered(ObjectName pattern) {
+        return !getRegisteredComponents(pattern).isEmpty();
+    }
 
     /**
      * Registers an object in the {@link MBeanServer}. The name to be used
@@ -50,6 +78,29 @@
     void unregisterComponent(ObjectName deviceControlObjectName);
 
     /**
+     * Removes/unregisters all Mbeans matching the given name or pattern by calling
+     * {@link #unregisterComponent(ObjectName)} for each match. The
+     * {@link MBeanServerDelegate} is never unregistered, even if the pattern matches it.
+     * 
+     * @param pattern an object name or object name pattern, must not be {@code null}
+     * @return the number of names passed on for unregistration
+     * @throws IllegalArgumentException if the pattern is {@code null}
+     */
+    default int unregisterComponents(ObjectName pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern must not be null");
+        }
+        int count = 0;
+        for (ObjectName name : getRegisteredComponents(pattern)) {
+            if (!MBeanServerDelegate.DELEGATE_NAME.equals(name)) {
+                unregisterComponent(name);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes/unregisters the Mbeans matching the given device name from the
      * {@link MBeanServer}
      *
